The handshake invitation should make its important parts stand out, and its phone link should always sit on the phone number. Today the link goes on the first place in the sentence where the phone's characters occur. If the contact's name contains the number, the name becomes the link and the number itself cannot be tapped. Nothing else in the sentence is marked, so the driver has to read all of it to find whom to meet and what to do. Show the contact name and the action in bold, and link the number wherever the wording puts it. An empty number gets no link. The wording stays unchanged.

The invitation is one sentence made from the invite_handshake template and four values: role, contact name, phone and action. The present code formats all of that into a flat String first and only afterwards tries to find the phone in it, with string.indexOf(contactPhone). By that time the knowledge of which characters came from which argument is gone, and the search has to guess. It guesses right as long as the phone's characters appear nowhere earlier in the sentence.

That assumption breaks most easily on the contact name, which goes into the sentence as free text next to the phone. A contact without a proper name may well carry the number as its name, or have the number inside a longer label. If the template puts the name before the phone, indexOf then stops at the name. The tel: address in the span is still right, but the blue, tappable text is the name, and the number the driver naturally taps does nothing.

The sentence from the present comment shows it. Suppose the finished text is "Call Bob at 555 for pickup". The phone starts at offset 12, indexOf returns 12, and the link covers 12 to 15, which is correct. Now let the name be "555" as well, giving "Call 555 at 555 for pickup". indexOf returns 5, so the link covers 5 to 8, the name, while the real number at 12 to 15 stays plain text.

The second need is emphasis. The name and the action are what the driver looks for, and both are plain text today. Finding them by searching, as the phone is found now, would multiply the same weakness: an action is made of ordinary words that may also stand in the role or in the template, and a short name can be part of another word. So I want one mechanism that knows where each argument lands, and both the link and the bold should rest on it.

I could search from a later offset, or use lastIndexOf, but both assume an order of the arguments in the template. The arguments are passed as role, name, phone, action, yet a translation is free to use numbered placeholders and move them. Splitting the template at its placeholders by hand would mean rewriting part of a format parser. Neither is attractive when the standard formatter already knows the positions at the moment it writes.

The formatter offers a hook for this. An argument that implements Formattable is asked to write itself to the formatter's output when its %s is reached. If the output is a SpannableStringBuilder, which is an Appendable, the argument can note the length, append its text and set a span from the noted length to the new one. The range is then correct by construction, whatever the name contains and wherever the template puts the placeholder. I make one small nested class, SpanArg, holding a text and a span, and pass it for the name, the phone and the action. The role stays a plain String because nothing asks for it to stand out.

With the same two inputs, the new lines behave as follows. For "Bob" and "555" the name is bold from 5 to 8, the link covers 12 to 15 and "pickup" is bold from 20 to 26. For a name of "555" the offsets are identical: the first "555" is bold, the second is the link. The characters of the sentence are the same as before in both cases, since the same template and the same values go in, and a Formatter built on an Appendable uses the default locale just as String.format does.

Null and empty values need care. A null name or phone is written as the text "null" today, and a null phone gets no link. I keep that by appending String.valueOf(text) and setting a span only when the text is not null, so a "null" is neither bold nor linked. An empty phone currently gives indexOf a result of 0 and produces a span from 0 to 0, which marks nothing useful. The new condition also requires a length above zero, so no such span is set.

A template could use one argument twice. One span object can cover only one range, and setting it again would move it to the later place. Today the link goes to the first occurrence, so SpanArg checks getSpanStart and leaves a span alone once it is attached. One limit remains: a Formattable receives flags, width and precision itself, and SpanArg ignores them. The template probably uses plain string placeholders, with or without numbers, but every translation of invite_handshake still has to be checked for padding or an uppercase %S.

Little else has to move. The text view receives a spanned text as before, and LinkMovementMethod is still set right after it, so taps on the URLSpan keep working. SpannableString is no longer needed and its import gives way to SpannableStringBuilder, while Spannable stays for the flag constant. The comment at the top of the file describes only the link, so it should mention the bold parts too.

A test should start the screen with the name equal to the phone and check that the single URLSpan covers the phone's own place and carries the tel: address. A second case with an ordinary name should check that the two bold ranges read exactly as the name and the action, and that the plain characters equal what String.format gives for the same values. A null phone and an empty phone should each yield no URLSpan. A template with its placeholders in another order would be a good extra case, because that is where any search by text or by order goes wrong.

@@ -1,16 +1,19 @@
 /*
  * Shows a handshake invitation built from intent extras: a milestone ordinal, a contact name and a
  * phone number. MILESTONE_4 picks pickup wording and every other milestone picks delivery wording.
- * The phone number becomes a tappable tel: link, and the scan button only closes the screen.
+ * The contact name and the action stand in bold, the phone number becomes a tappable tel: link, and
+ * the scan button only closes the screen.
  * onCreate must run loadIntentExtras before showInviteText, because the latter reads the fields it
  * fills.
  */
 package com.galsatec.driver.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.galsatec.comm.bean.MilestoneNumber;
 import com.galsatec.driver.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class HandshakeIntroduceActivity extends BaseActivity {
     @Bind(R.id.invite_handshake_desc) TextView txtView;
@@ -62,21 +68,17 @@
             action = getString(R.string.delivery_handshake_action);
         }
 
-        // Arguments go in the order role, name, phone, action. A null name or phone is formatted
-        // as the text "null".
-        String string = String.format(getString(R.string.invite_handshake), role, contactName, contactPhone, action);
+        // Arguments go in the order role, name, phone, action. Each SpanArg marks its own place in
+        // the sentence, so a name that contains the phone text cannot draw the link to itself. A
+        // null name or phone is formatted as the text "null".
+        SpannableStringBuilder inviteText = new SpannableStringBuilder();
+        new Formatter(inviteText).format(getString(R.string.invite_handshake),
+                role,
+                new SpanArg(contactName, new StyleSpan(Typeface.BOLD)),
+                new SpanArg(contactPhone, new URLSpan("tel:" + contactPhone)),
+                new SpanArg(action, new StyleSpan(Typeface.BOLD)));
 
-        SpannableString ss = new SpannableString(string);
-        if (contactPhone != null){
-            // indexOf links only the first occurrence of the phone text. For example, if the
-            // formatted string were "Call Bob at 555 for pickup", the span would cover the offsets
-            // of "555".
-            int startIndex = string.indexOf(contactPhone);
-            int endIndex = startIndex + contactPhone.length();
-            ss.setSpan(new URLSpan("tel:" + contactPhone), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        txtView.setText(ss);
+        txtView.setText(inviteText);
         // URLSpan links only react to taps when the TextView uses LinkMovementMethod.
         txtView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -97,4 +99,33 @@
     public void finishScan() {
         finish();
     }
+
+    /**
+     * Format argument that writes its text and sets a span over exactly the characters it wrote.
+     * It needs a Formatter that writes to a SpannableStringBuilder, and a plain %s in the template:
+     * flags, width and precision are ignored.
+     */
+    private static class SpanArg implements Formattable {
+        private final String text;
+        private final Object span;
+
+        SpanArg(String text, Object span) {
+            this.text = text;
+            this.span = span;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(String.valueOf(text));
+
+            // A span object covers one range only. If the template repeats the argument, the first
+            // occurrence keeps the span.
+            boolean attached = out.getSpanStart(span) >= 0;
+            if (text != null && text.length() > 0 && !attached) {
+                out.setSpan(span, start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
